Scrolling the downloads list does far too much work for group rows. Every time a group row is drawn, the list asks the download database for the group's row count and then for all of its members, and checks each member's cached video file on storage to add up a total size. These are all blocking calls on the UI thread, and they repeat every time the row scrolls back into view, even though the answers only change when the completed list is reloaded. Drawing a row should be cheap. The group's count and size should be worked out once per reload.

Today getView in DownLoadListAdapter handles a row whose isXj is "1" by calling mDownloadDB.getDownLoadGroupCount for the "N个视频" text. It then calls mDownloadDB.getDownLoadGroupData for the members, and for each member it calls TransferTools.getFileSize on the url+name+id key and sums the results into sizes. That is two database queries plus one file lookup per member, all on the main thread, each time the row is bound. The adapter's own class comment already says it "queries DownloadDB for group rows on every bind". getView is the hottest path on this screen, since it runs continuously while the user flings the list. A group with many episodes therefore costs two queries and many storage checks per frame it enters.

The data behind those numbers only changes when mCompleteDownLoad is reloaded. From what the code shows, every reload in this activity ends in mDownLoadListAdapter.notifyDataSetChanged(): the initial load in intBuildData, the "-1" completion callback from the service, and the swipe-to-delete handler. That gives a natural single point to recompute. I can override notifyDataSetChanged in the adapter so it rebuilds a per-group summary before calling super. With that, none of the three call sites needs to know the summary exists, and no future reload path can forget to refresh it, as long as it already notifies the adapter, which it must do anyway.

The summary is a small holder with the finished count text and the summed byte total, kept in a HashMap keyed by getXjName(). The rebuild clears the map and walks mCompleteDownLoad. For each group row whose name is not yet in the map, it runs exactly the lookups getView runs today: the same table name, the same key concatenation, and the same "个视频" suffix. The count is stored as text rather than as a number because the group count is only ever used through string concatenation, so I do not have to rely on what type it returns. If two completed rows share a group name, the map loads that group once instead of once per row.

getView then just reads the holder. For safety, if a group name is somehow missing from the map, for example if getView runs before any notify, it loads the summary on demand and stores it. The row still renders correctly and the cost is paid once. HashMap accepts a null key, so a group row with no name behaves exactly as it does now: the same queries run with null, just once.

An example shows the gain. Take a completed group "剧A" with 3 members, scrolled out of view and back 10 times between reloads. Today that is 10 count queries, 10 member queries and 30 file lookups. With the new code it is 1 count query, 1 member query and 3 file lookups, done when the list was last reloaded, and each of the 10 binds is a map lookup. Single rows are unchanged and still go through checkFileSize. The failure branches for tag "-1" and "-2" also do not touch the summary.

One visible difference is timing. The size shown for a group now reflects the files as they were at the last reload instead of at each bind. Completed videos are not expected to grow, and anything that changes the completed set goes through a reload, so the displayed values should be the same in practice. The onCreate comment explains why mDownloadDB is created before initView by pointing at getView's queries, and the adapter class comment says the same thing. Both become inaccurate, so I will reword them to say the queries happen when the adapter's data changes.

I rejected recomputing in each of the three reload sites because it triples the code and risks a missed call. Computing lazily in getView and never clearing would show stale counts after a delete.

A Robolectric test alongside the existing DownloadScreensTest could seed a completed group with two members. It would check that the row shows "2个视频" and then delete one member. After the reload it would check that the row shows "1个视频", which proves the override refreshes the summary. It could also check that rebinding the row does not query the database again.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as its own click listener for two kinds of view: the per-row play buttons, identified by
@@ -206,8 +207,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.dowload_catch);
         setMoreText(R.string.edit);
-        // Created before initView because the adapter's getView queries DownloadDB for group
-        // counts and sizes.
+        // Created before initView because the adapter queries DownloadDB for group counts and
+        // sizes whenever its data changes.
         mDownloadDB = new DownloadDB(this);
         initView();
         mMoreText.setOnClickListener(moreClickListener);
@@ -476,10 +477,38 @@
     }
 
     /**
-     * Backed by mCompleteDownLoad; getView reads the activity fields directly and queries
-     * DownloadDB for group rows on every bind.
+     * Backed by mCompleteDownLoad; getView reads the activity fields directly. Group counts and
+     * sizes are queried from DownloadDB once per notifyDataSetChanged, not on every bind.
      */
     class DownLoadListAdapter extends BaseAdapter {
+        private HashMap<String, GroupSummary> mGroupSummaries = new HashMap<String, GroupSummary>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every reload of mCompleteDownLoad ends here, so the group summaries are rebuilt
+            // exactly when the rows they describe may have changed.
+            mGroupSummaries.clear();
+            for (int i = 0; i < mCompleteDownLoad.size(); i++) {
+                DownLoad item = mCompleteDownLoad.get(i);
+                if (item.getIsXj().equals("1") && !mGroupSummaries.containsKey(item.getXjName())) {
+                    mGroupSummaries.put(item.getXjName(), loadGroupSummary(item.getXjName()));
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private GroupSummary loadGroupSummary(String xjName) {
+            GroupSummary summary = new GroupSummary();
+            summary.countText = mDownloadDB.getDownLoadGroupCount("downloadcomplete", xjName) + "个视频";
+            long sizes = 0;
+            ArrayList<DownLoad> groupItems = mDownloadDB.getDownLoadGroupData("downloadcomplete", xjName);
+            for (int i = 0; i < groupItems.size(); i++) {
+                DownLoad groupItem = groupItems.get(i);
+                sizes += TransferTools.getFileSize(groupItem.getUrl() + groupItem.getNames() + groupItem.getId());
+            }
+            summary.sizes = sizes;
+            return summary;
+        }
 
         @Override
         public int getCount() {
@@ -536,16 +565,15 @@
                 if (item.getIsXj().equals("1")) {
                     holder.tx_video_title.setText("" + item.getXjName());
                     // A group row shows the group name, its row count in the completed table and
-                    // the summed sizes of its members, each looked up by the same url+name+id key.
-                    holder.tx_video_num.setText(mDownloadDB.getDownLoadGroupCount("downloadcomplete", item.getXjName()) + "个视频");
-
-                    long sizes = 0;
-                    ArrayList<DownLoad> groupItems = mDownloadDB.getDownLoadGroupData("downloadcomplete", item.getXjName());
-                    for (int i = 0; i < groupItems.size(); i++) {
-                        DownLoad groupItem = groupItems.get(i);
-                        sizes += TransferTools.getFileSize(groupItem.getUrl() + groupItem.getNames() + groupItem.getId());
+                    // the summed sizes of its members, taken from the summary built on the last
+                    // data change; a missing summary is loaded once and kept.
+                    GroupSummary summary = mGroupSummaries.get(item.getXjName());
+                    if (summary == null) {
+                        summary = loadGroupSummary(item.getXjName());
+                        mGroupSummaries.put(item.getXjName(), summary);
                     }
-                    TransferTools.setTextSizes(holder.tx_video_size, sizes);
+                    holder.tx_video_num.setText(summary.countText);
+                    TransferTools.setTextSizes(holder.tx_video_size, summary.sizes);
                 } else {
                     holder.tx_video_size.setVisibility(View.VISIBLE);
                     holder.tx_video_num.setText("1个视频");
@@ -566,6 +594,11 @@
             return convertView;
         }
 
+        class GroupSummary {
+            String countText;
+            long sizes;
+        }
+
         class ViewHolder {
             TextView tx_video_title;
             TextView tx_video_num;
